Opening a group post by the temporary id it was created with can miss it in the group's own items after the server assigns a real id. The lookup then falls back to the feed copy, or to nothing. All three places searched should recognise a post by either id.

getGroupSocialItemById searches three places in order: the group's own items from groupSocialItemsChanged, then socialState.mainItems, then socialState.searchItems. The two feed loops match socialId against either socialItem.getId() or socialItem.tempId. The group loop compares socialId only with groupSocialItem.getIdOrTempId(). That accessor probably returns the server id when one exists and the tempId only otherwise. So once a locally created post has synced and keeps both values, a caller still holding the tempId no longer matches it in the group items. A comment screen opened right after posting is such a caller, since SocialCommentUISource combines this lookup with its comments.

Take a group item with id "p1" and tempId "t1", looked up with socialId "t1". Today the group loop compares "t1" with "p1" and moves on. If the post is also in mainItems, the result comes from the fallback constructor. That model lacks isMyGroup and the later-of-group-and-item date that the group branch computes. If the post is not in mainItems or searchItems, the result is null. With the change the group loop matches "t1" against tempId and builds the full group model. Looking up "p1" gives the same result before and after.

I want one matching rule for all three loops rather than a patched condition in only one of them. So I move the existing "id or tempId" comparison into a small private static helper and call it from each loop. The explanatory comment above the mainItems check moves into the helper's doc, because it now covers every loop. I considered switching the feed loops to getIdOrTempId instead. That would make the same tempId lookup fail everywhere, which is the opposite of what is wanted.

Edge cases: an item whose server id is not yet known still matches on its tempId, exactly as before. The order of the three searches and the early return in the search loop stay as they are. A test should build a group item carrying both "p1" and "t1", look it up by "t1", and expect the group-branch model rather than null or the fallback model. A second case should look it up by "p1" and get the same model as today.

@@ -147,7 +147,7 @@
 
 						if (groupSocialItems != null && groupSocialItems.socialItems != null) {
 							for (SocialItem groupSocialItem : groupSocialItems.socialItems) {
-								if (StringHelper.equals(socialId, groupSocialItem.getIdOrTempId())) {
+								if (matchesSocialId(groupSocialItem, socialId)) {
 									// The model's date is the later of the group's and the item's
 									// change times, e.g. group 10:00 and item 10:05 give 10:05.
 									socialItemUIModel = new SocialItemUIModel<>(isMyGroup, groupSocialItem, DateHelper.max(myGroupLastChange, groupSocialItem.lastChanged), onlineModel);
@@ -158,9 +158,7 @@
 
 						if (socialItemUIModel == null) {
 							for (SocialItem socialItem : socialState.mainItems) {
-								// Matching on id or tempId also finds a post that has a tempId but
-								// no server id yet.
-								if (StringHelper.equals(socialId, socialItem.getId()) || StringHelper.equals(socialId, socialItem.tempId)) {
+								if (matchesSocialId(socialItem, socialId)) {
 									socialItemUIModel = new SocialItemUIModel<>(socialItem, onlineModel);
 									break;
 								}
@@ -169,7 +167,7 @@
 
 						if (socialItemUIModel == null) {
 							for (SocialItem socialItem : socialState.searchItems) {
-								if (StringHelper.equals(socialId, socialItem.getId()) || StringHelper.equals(socialId, socialItem.tempId))
+								if (matchesSocialId(socialItem, socialId))
 									return new SocialItemUIModel<>(socialItem, onlineModel);
 							}
 						}
@@ -177,6 +175,14 @@
 						return socialItemUIModel;
 					}
 				});
+	}
+
+	/**
+	 * Matches a post on its server id or its tempId, so a post is found both before the server
+	 * assigns an id and when it is still looked up by the tempId it was created with.
+	 */
+	private static boolean matchesSocialId(SocialItem item, String socialId) {
+		return StringHelper.equals(socialId, item.getId()) || StringHelper.equals(socialId, item.tempId);
 	}
 
 	/**
